The random roll call reveals its avatars at two fixed moments, 50 and 75 percent of playback, and each moment shows only one or two of them. With five or six students, at least one, and often several, stay hidden until the animation ends and then appear all at once. The host screen cannot change this. Please let it choose the reveal moments through `setRevealStages`, given as ascending whole percentages strictly between 0 and 100, with unusable values rejected by an `IllegalArgumentException`. A new choice should apply from the next round. Hosts that choose nothing must see today's behaviour.

The reveal schedule lives in two private static ints, `firstThreshold` at 50 and `secondThreshold` at 75, plus two booleans that let each one fire once per run. `onRollProgress` truncates the animation progress to a whole percent and compares it with those two values. Nothing here accepts a schedule from outside, so the pacing is the same whatever the size of the round.

The step at each moment is the low bit of the clock plus one, so it is 1 or 2. Two moments therefore reveal between two and four avatars. With six students, two to four remain for the end listener, which shows everything that is left in one go. With five, it is one to three. The staged effect is weakest exactly where there are most avatars to stage.

I want the host to supply the percentages. The smallest alternative would be a bigger step, say up to three per moment, but that changes what every existing round looks like and still leaves only two beats. Deriving the number of moments from the number of students would also alter default rounds. An explicit setting leaves the default alone and puts the pacing decision with the screen that knows what it wants.

SmallClassContentView constructs this view with a context and a top offset, sets a remove listener and passes a bean to `setData`. None of that mentions pacing, so the constructor signature stays as it is and the setting is an optional extra method. With no call to it, the stages are 50 and 75 as before.

With a variable number of moments, a pair of named booleans no longer fits. I replace them with an array of flags, one per stage, set once a stage has fired. A single "next stage" index would be more compact, but it would treat a missed stage differently. Today, if no frame lands on 50, the 75 check still fires on its own, because the flags are independent. Keeping one flag per stage preserves that independence without further argument.

The two branches for several students do nearly the same work. The first adds the step and loops from index 0, the second adds the step to `rolledCount`, caps at `total` and calls `activateAvatarsUntil`. In the first stage `rolledCount` is normally 0, so the second form gives the same result there. The cap does nothing in the first stage, since that branch only runs with at least two students. One shared path can serve every stage.

Take five students under the present lines, with a step of 2 at 50 and 1 at 75. At 50, `rolledCount` goes from 0 to 2 and indices 0 and 1 fade in. At 75 it becomes 3 and index 2 fades in, leaving indices 3 and 4 for the end listener. Under the new lines with default stages, the same steps give 2 and then 3, with the same indices and the same status counts.

Now take the same five students with stages 30, 50 and 70 and steps 2, 1 and 2. The present code has no way to express this. The new code reaches 2 at 30, 3 at 50 and 5 at 70, so the end listener has nobody left to reveal. If the third step would pass five, the cap holds it at five. Once everyone is shown, the outer `rolledCount < total` check makes any later stage do nothing.

A lone student is a special case today: it is ignored at 50 and revealed only at 75. The natural generalisation is the last stage, which is 75 by default. With stages 30, 50 and 70 the single avatar appears at 70. If the host passes just one percentage, that one is also the last, so the lone student appears there and larger rounds get one beat before the end.

Changing the schedule in the middle of a run needs a clear rule. If the percentages were swapped at once, the flags would have to be rebuilt while frames arrive, and a percent that has just fired could fire a second time. So I keep the configured stages separate from those of the current round, and `reset` copies one to the other and makes fresh flags. The class comment says `reset` runs before every new round, so a choice applies from the next one, and the array lengths always agree.

Validation belongs in the setter, because a bad list would otherwise fail silently. An empty list would leave a lone student without a last stage and reveal everything at the end. A value of 100 coincides with the end listener, and 0 would reveal someone before the animation has visibly begun. Requiring strictly ascending values between 1 and 99 also rules out duplicates and makes "last stage" unambiguous. The setter checks everything before storing, so a rejected call leaves the earlier choice in place, and it stores a clone so that the caller cannot alter it afterwards.

I keep the exact match on the whole percent. Firing on anything at or past a stage would help when a frame jumps over it, but it would also change default rounds, which now leave a missed stage's share to later. That deserves its own decision. The end listener remains the safety net for missed frames, and only its comment needs to stop naming 50 and 75.

The existing log call sits in the second branch for rounds of several students. I keep it for stages after the first in such rounds, so default rounds log exactly what they do now. The class comment and the comment on truncation also name the fixed thresholds, and I reword both so that they describe a configurable schedule.

A test should pin the defaults first: several students get one or two avatars at 50 and one or two more at 75, capped at the total, and a single student appears at 75 only. It should then check that repeated frames at one percent fire once, that stages 30, 50 and 70 each fire, and that a change made mid-round waits for the next one. Finally, an empty list, 0, 100, a repeated value and a descending pair should each throw `IllegalArgumentException`. The clock-based step means the assertions have to accept ranges, not exact counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a random roll call overlay. setData fills a randomly chosen subset of six avatar slots
- * with student data. The Lottie animation's update listener then reveals those avatars in two
- * stages, at 50 and 75 percent of playback, and refreshes a counted status line each time.
- * rolledCount, selectedAvatars and the two stage flags are shared by the progress and end
- * listeners. reset clears them before every new round so the stages can fire again.
+ * with student data. The Lottie animation's update listener then reveals those avatars in
+ * stages, by default at 50 and 75 percent of playback, and refreshes a counted status line each
+ * time. setRevealStages lets the host choose other percentages. rolledCount and selectedAvatars
+ * are shared by the progress and end listeners. reset clears them and the per-stage flags before
+ * every new round so the stages can fire again.
  */
 package com.zy.zxx.module.smallclass.rollcall;
 
@@ -52,16 +53,26 @@
      */
     private int rolledCount = 0;
     /**
-     * Each flag lets its threshold fire only once per run, even when the update listener reports
-     * the same whole percent on several frames.
-     */
-    private boolean firstStagePending = true, secondStagePending = true;
+     * One flag per entry of activeStages, set once that stage has fired. It lets each stage fire
+     * only once per run, even when the update listener reports the same whole percent on several
+     * frames.
+     */
+    private boolean[] stagesFired = new boolean[DEFAULT_REVEAL_STAGES.length];
     private List<RandomRollCallAvatarView> selectedAvatars;
     private TextView stateText;
     /**
-     * Whole playback percentages at which the first and second reveal stages fire.
-     */
-    private static int firstThreshold = 50, secondThreshold = 75;
+     * Whole playback percentages at which the reveal stages fire unless the host sets others.
+     */
+    private static final int[] DEFAULT_REVEAL_STAGES = {50, 75};
+    /**
+     * The stages chosen by the host, in ascending order. reset puts them into use.
+     */
+    private int[] revealStages = DEFAULT_REVEAL_STAGES;
+    /**
+     * The stages of the current round. Kept apart from revealStages so that a change made while
+     * the animation runs does not disturb that round.
+     */
+    private int[] activeStages = revealStages;
 
     public RandomRollCallView(@NonNull Context context, int statusWidth) {
         super(context);
@@ -101,11 +112,11 @@
      * 重置
      */
     private void reset() {
-        // Clearing the stage flags lets both thresholds fire again for the next run. Hiding the
-        // previous selection keeps last round's slots from staying visible.
+        // Taking over the configured stages with fresh flags lets every stage fire in the next
+        // run. Hiding the previous selection keeps last round's slots from staying visible.
         rolledCount = 0;
-        firstStagePending = true;
-        secondStagePending = true;
+        activeStages = revealStages;
+        stagesFired = new boolean[activeStages.length];
         showState(R.string.str_random_roll_start, 0);
         if (null != selectedAvatars) {
             for (RandomRollCallAvatarView avatarView : selectedAvatars) {
@@ -157,8 +168,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Any avatars the threshold checks did not reveal are shown here, so every
-                // selected avatar ends up visible. This covers a frame that never lands exactly on
-                // 50 or 75 percent. rolledCount is then zeroed for the next run.
+                // selected avatar ends up visible. This covers rounds with more students than the
+                // stages reveal, and a stage whose exact percent no frame lands on. rolledCount is
+                // then zeroed for the next run.
                 int total = selectedAvatars.size();
                 if (rolledCount < total) {
                     activateAvatarsUntil(total);
@@ -183,46 +195,41 @@
      * 动画进度监听
      */
     private void onRollProgress(ValueAnimator animation) {
-        // Progress is truncated to a whole percent, so 0.759 becomes 75 and matches
-        // secondThreshold.
+        // Progress is truncated to a whole percent, so 0.759 becomes 75 and matches a stage at 75.
         int progress = (int) (rollAnimView.getProgress() * 100);
         int total = null == selectedAvatars ? 0 : selectedAvatars.size();
         if (rolledCount < total) {
-            // A single student is revealed only at the second threshold.
-            if (total == 1) {
-                if (progress == secondThreshold && secondStagePending) {
-                    secondStagePending = false;
-                    rolledCount += 1;
-                    selectedAvatars.get(0).fadeIn();
-                    showState(R.string.str_random_roll_start, rolledCount);
-                }
-            } else {
-                if (progress == firstThreshold && firstStagePending) {
-                    // The clock's low bit gives a step of 1 or 2. The loop starts at index 0
-                    // because nothing has been revealed before the first stage.
-                    int step = (int) ((System.currentTimeMillis() % 2) + 1);
-                    rolledCount += step;
-                    for (int index = 0; index < step; index++) {
-                        selectedAvatars.get(index).fadeIn();
-                    }
-                    showState(R.string.str_random_roll_start, rolledCount);
-                    firstStagePending = false;
-                } else if (progress == secondThreshold && secondStagePending) {
-                    Log.i("StateSmallClassLive", progress + "  ");
-                    // The second stage adds another 1 or 2, capped at total. Example: total 5 with
-                    // a first step of 2 gives 1 + 2 = 3 here, so index 2 is revealed and the end
-                    // listener reveals indices 3 and 4.
-                    int step = (int) ((System.currentTimeMillis() % 2) + 1) + rolledCount;
-                    if (step > total) {
-                        step = total;
-                    }
-                    activateAvatarsUntil(step);
-                    rolledCount = step;
-                    showState(R.string.str_random_roll_start, rolledCount);
-                    secondStagePending = false;
-                }
-            }
-        }
+            int stage = findPendingStage(progress);
+            // A single student is revealed only at the last stage.
+            if (stage < 0 || (total == 1 && stage < activeStages.length - 1)) {
+                return;
+            }
+            stagesFired[stage] = true;
+            if (total > 1 && stage > 0) {
+                Log.i("StateSmallClassLive", progress + "  ");
+            }
+            // The clock's low bit gives a step of 1 or 2, capped at total. Example: total 5 with
+            // steps of 2 and 1 at two stages reveals indices 0 to 2, and the end listener reveals
+            // indices 3 and 4.
+            int step = (int) ((System.currentTimeMillis() % 2) + 1);
+            int endIndex = Math.min(rolledCount + step, total);
+            activateAvatarsUntil(endIndex);
+            rolledCount = endIndex;
+            showState(R.string.str_random_roll_start, rolledCount);
+        }
+    }
+
+    /**
+     * Returns the index of the stage at exactly this percent that has not fired yet in the
+     * current round, or -1 when there is none.
+     */
+    private int findPendingStage(int progress) {
+        for (int stage = 0; stage < activeStages.length; stage++) {
+            if (progress == activeStages[stage] && !stagesFired[stage]) {
+                return stage;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -275,6 +282,31 @@
     }
 
     /**
+     * 设置头像分批显示的进度节点
+     * Each stage reveals one or two more avatars, and the end of the animation reveals the rest. A
+     * single student appears at the last stage. The stages apply from the next round on; a round
+     * already running keeps its own.
+     *
+     * @param percents whole playback percentages from 1 to 99, in strictly ascending order
+     * @throws IllegalArgumentException if percents is empty, out of range or not ascending
+     */
+    public void setRevealStages(int... percents) {
+        if (percents.length == 0) {
+            throw new IllegalArgumentException("At least one reveal stage is required");
+        }
+        int previous = 0;
+        for (int percent : percents) {
+            if (percent <= previous || percent >= 100) {
+                throw new IllegalArgumentException(
+                        "Reveal stages must ascend between 1 and 99, got " + percent);
+            }
+            previous = percent;
+        }
+        // Copied so that later changes to the caller's array cannot bypass the checks above.
+        revealStages = percents.clone();
+    }
+
+    /**
      * 关闭按钮点击事件的回调
      */
     public void setOnRemoveListener(OnClickListener onClickListener) {
